In the coupon list, an unused coupon that runs out in a few hours looks the same as one that is good for another year. Both show only a calendar date, and the time of day in the expiration string is dropped. Users can easily miss the moment a coupon lapses. For unused coupons with three days or less to go, show the time left after the date, in whole days, then whole hours, then as less than an hour, and turn the date line red. Every other coupon should look as it does now.

When a coupon has an expiration time, the adapter parses it with the pattern `yyyy-MM-dd HH:mm:ss` and then formats it again as `yyyy年MM月dd日`. The hours, minutes and seconds are therefore known at bind time, but they never reach the screen. The text colour of `itemCouponDate` is not touched at all, so nothing on the date line separates an urgent coupon from one that has months left.

The worst case is an expiration at midnight. Take an unused coupon with `2024-05-01 00:00:00`, bound at 22:00 on 30 April. The present lines give `有效期：2024年05月01日`, which a user can easily read as usable on 1 May, although only two hours remain. With the new lines the row reads `有效期：2024年05月01日（剩余2小时）` in red. If the same coupon is bound ten days earlier, it still gives the plain date in its usual colour.

I want the hint to sit on the date line, because that is where the user looks for validity. Another way would be to print the full time of day, but that lengthens every row and still leaves the arithmetic to the reader. I could also put the warning in the tag, but the tag text already says which products a coupon covers, and the two messages would compete. Appending a short suffix leaves the existing date text as it is and needs no new view in the layout.

Only status `"1"` should get the hint. For a used coupon the time left means nothing, and an expired one already has its own gray art. An unused coupon whose time has already passed is a separate case, since the status probably comes from the server and may lag behind the clock. For that case the helper returns null and the row keeps the plain date, because deciding that a coupon has lapsed is not the job of this adapter. A blank expiration time goes to the other branch, which never asks for the time left.

The time left is rounded down at each step. With 2 days and 23 hours to go the row says `剩余2天`, with 5 hours and 40 minutes it says `剩余5小时`, and below one hour it says `不足1小时`. Rounding down never promises more time than there is, which is the safer error for a deadline. Exactly three days still counts as soon and gives `剩余3天`, while one millisecond more gives no hint.

Row recycling is the trap here. Once a row has turned red, the next coupon bound to it would stay red unless the colour is put back. The unit colour is already reset at the top of each bind, so the date colour belongs in the same place. I do not want to guess the normal colour as a hex value, because the layout presumably defines it. Instead, each view holder keeps the `textColors` that its date view has when the holder is created, before any bind can change them. The text needs no such care, since each branch assigns it afresh before the suffix is appended.

There are two limits to accept. The hint is computed when a row is bound, so it does not count down while the list stays open; for values in days and hours that is good enough. The parse also uses the device's time zone, so a device set to another zone than the server's would be off by the difference. The date shown today rests on the same parse, so I leave that alone. Whether the longer line fits on narrow screens still has to be checked against the layout.

`MineCouponFragment` builds the adapter from `viewModel.dataList` alone, and the constructor keeps that shape, so the fragment gets the hint without any change. A test should bind unused coupons with expirations set relative to the current time: a little over two days, a few hours, half an hour, already past, and well beyond three days. It should also bind a used coupon that expires tomorrow and expect no suffix. Finally, it should rebind a red row with a distant coupon and check that the original colour returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's coupons as a list of ItemCouponBinding rows, one per CouponModelItem.
  * onBindViewHolder picks the background art, tag art and unit color from the coupon status. It
- * labels the tag from useRestrictions.type and formats the expiration time. Only unused coupons
+ * labels the tag from useRestrictions.type and formats the expiration time. Unused coupons that
+ * expire within three days also show the time left, with the date line in red. Only unused coupons
  * with restriction type "1" respond to taps, which pass the coupon id and position to the
  * OnItemClickListener given through setItemClickListener.
  */
@@ -17,13 +18,18 @@
 import com.belteren.popfox.ai.logic.model.CouponModelItem
 import com.belteren.popfox.ai.ui.common.callback.OnItemClickListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CouponAdapter(private val dataList: ArrayList<CouponModelItem>) :
     RecyclerView.Adapter<CouponAdapter.MineCouponViewHolder>() {
 
     inner class MineCouponViewHolder(val binding: ItemCouponBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own date colors, kept so that a recycled row can drop the red again.
+        val dateTextColors = binding.itemCouponDate.textColors
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -34,10 +40,11 @@
 
     override fun onBindViewHolder(holder: MineCouponViewHolder, position: Int) {
         val item = dataList[position]
-        // Rows are recycled, so the tag text and unit color are reset before each bind. Status "3"
-        // then overwrites the color with gray, and restriction types other than "1" or "2" leave
-        // the tag empty.
+        // Rows are recycled, so the tag text, date color and unit color are reset before each bind.
+        // Status "3" then overwrites the unit color with gray, and restriction types other than "1"
+        // or "2" leave the tag empty.
         holder.binding.itemCouponTag.text = ""
+        holder.binding.itemCouponDate.setTextColor(holder.dateTextColors)
         holder.binding.itemCouponUnit.setTextColor(Color.parseColor("#FFB000"))
         when (item.status) {
             //未使用
@@ -91,6 +98,12 @@
                     "yyyy年MM月dd日",
                     Locale.getDefault()
                 ).format(date)
+            // Only an unused coupon can still be lost, so only status "1" gets the reminder.
+            val timeLeft = if (item.status == "1") timeLeftText(date) else null
+            if (timeLeft != null) {
+                holder.binding.itemCouponDate.append("（$timeLeft）")
+                holder.binding.itemCouponDate.setTextColor(Color.parseColor(EXPIRING_SOON_COLOR))
+            }
         } else {
             // A blank expiration time is shown as permanently valid.
             holder.binding.itemCouponDate.text = "有效期：永久有效"
@@ -109,4 +122,26 @@
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
+
+    /**
+     * Describes the time left until expiration, rounded down to whole days or, below one day, to
+     * whole hours. Returns null when the time has passed or is more than EXPIRING_SOON_DAYS away.
+     */
+    private fun timeLeftText(expiration: Date?): String? {
+        if (expiration == null) return null
+        val millisLeft = expiration.time - System.currentTimeMillis()
+        if (millisLeft <= 0 || millisLeft > TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) return null
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        return when {
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "不足1小时"
+        }
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 3L
+        const val EXPIRING_SOON_COLOR = "#FF4D4F"
+    }
 }
